Tapping the delete control on a row of the works list sends the delete request at once. One stray tap is enough to lose a published work, and the designer gets no chance to back out. Please have the screen ask first: the question should name the work by its title, or stay general when the work has no usable title, and offer both deleting and cancelling. Nothing may be sent unless the designer agrees, and backing out must leave the work alone. After agreement, deletion should go on exactly as it does today.

The click listener on `txtDelete` has a single statement in it: `deleteWork(works.getWorkId(), position)`. So the tap itself is the decision. The comment on `deleteWork` says the entry leaves `dataList` only after the server reports both codes as 1, which protects the list from getting ahead of the server. It does nothing for a designer who taps the wrong place, because by the time that check matters the server has already been told to delete the work. The only confirmation in this flow comes from the server, and the person who owns the work is never asked.

I want the question to sit between the tap and `deleteWork`. One option is to put the dialog inside `deleteWork` itself, but that method's documented job is the request and the removal that follows it, and mixing in a prompt would blur that. Building the dialog inline in the listener would work too, but it would bury the wording and the buttons in the middle of row drawing. A separate private method, `confirmDelete`, keeps the row code at one call and leaves `deleteWork` with its present signature and behaviour.

The other idea the code invites is deleting straight away and offering an undo. That needs either a delayed request or a way to restore a deleted work on the server, and I know of no such call. A question beforehand needs nothing new from the server and changes neither the request nor its parameters, so it is the smaller and safer step. The platform `AlertDialog` is enough for it. I build it with `WorksManagerActivity.this`, since a dialog needs an activity context and this one is certain to be one.

Naming the work matters, because a bare "are you sure" does not help someone who has hit the neighbouring row. The listener already holds the `Works` object bound to its row, so I pass that object on, and both the title in the question and the id in the request come from it. They cannot disagree, even if a new work is inserted into the list while the dialog is open. The position travels along only because `deleteWork` takes it.

Take a work with id 42 and the title "海边小屋". Under the present lines, a tap calls `deleteWork(42, position)` immediately. Under the new lines, the same tap opens a dialog asking 确定要删除作品《海边小屋》吗？ and calls nothing else. Choosing 删除 then makes the same `deleteWork(42, position)` call as today, while choosing 取消 makes none.

Titles need a little care. They probably come from the server as plain strings, so one could be null, empty or only spaces. Joined blindly, a null title would read 《null》 and a title of three spaces would show an empty pair of marks. In those cases the question falls back to 确定要删除这个作品吗？, which is still accurate. Otherwise the title is trimmed for display only; the `Works` object is not modified.

The cancel button gets a null listener, which in `AlertDialog` simply dismisses the dialog. The back key and a touch outside close it as well, and since only the positive button leads to `deleteWork`, every way out other than agreement is harmless. I leave the row in whatever state it was in after a cancel, so the designer can tap delete again. The dialog is not restored if the activity is recreated while it is open; losing it then means the work is kept, which is the right side to fail on.

The opening comment of the class should mention the question, because it sums up how deletion proceeds, and the comment at the listener should cover the title as well as the id. `MineFragment` only starts this activity through an `Intent`, so it needs no change. A test should pin down that a tap on delete alone sends no request, that cancelling sends none either, that agreeing sends exactly one with the id of the tapped row, and that a null or blank title gives the general question.

@@ -1,13 +1,16 @@
 /*
  * Lists the designer's works, supports deleting a row and opening its detail, and links to
  * creating a new work. getDataFromServer posts the user id and appends the parsed works to
- * dataList, which MyAdapter renders; deleteWork removes an entry only after the server confirms.
+ * dataList, which MyAdapter renders. A tap on delete goes through confirmDelete, which asks the
+ * designer first; deleteWork then removes an entry only after the server confirms.
  * Both requests accept a response only when getReturnCode and parserJsonCode both give 1, and
  * close the progress dialog on success or error. A Works object delivered under the
  * "onIssuedWorksSuccess" event tag is inserted at the top without refetching.
  */
 package cn.solrafen.application.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -171,6 +174,34 @@
                 CustomDialog.closeProgressDialog();
             }
         });
+    }
+
+    /**
+     * Asks the designer whether the given work should really be deleted. Only the positive button
+     * leads to deleteWork; cancelling, the back key or a touch outside just close the dialog.
+     */
+    private void confirmDelete(final Works works, final int position) {
+
+        String title = works.getTitle();
+        String message;
+        // A work without a usable title gets a general question instead of empty title marks.
+        if (title == null || title.trim().isEmpty()) {
+            message = "确定要删除这个作品吗？";
+        } else {
+            message = "确定要删除作品《" + title.trim() + "》吗？";
+        }
+
+        new AlertDialog.Builder(WorksManagerActivity.this)
+                .setTitle("删除作品")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteWork(works.getWorkId(), position);
+                    }
+                })
+                .show();
     }
 
     /**
@@ -338,11 +369,12 @@
             });
 
 
-            // The listener captures this row's Works, so the id sent is the one drawn in this row.
+            // The listener captures this row's Works, so the title asked about and the id sent are
+            // the ones drawn in this row.
             holder.txtDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    deleteWork(works.getWorkId(), position);
+                    confirmDelete(works, position);
                 }
             });
 
